Reopening the sort dialog often fails to show the sort key that is actually in use. The dialog saves the checked radio button's label, but it restores the choice by comparing against the fixed words "name", "size" and "date modified". Any label worded differently, or translated, is saved and then never found again, so the layout default shows and a careless tap overwrites the real setting. If nothing ends up checked, tapping either button crashes. The dialog should always reopen on the saved choice, still accept the old keywords, and always have some radio selected.

The dialog has two halves that disagree about what a sort key is. When either button is pressed, onClick takes the id from radioGroup.getCheckedRadioButtonId(), looks the RadioButton up and stores its label text in FileBrowserIcon.sort_opt. When the dialog opens, onCreate does not look at labels at all. It runs sort_opt through equalsIgnoreCase against three hard-coded words and checks nameRadio, sizeRadio or dateRadio accordingly. The two only line up while the layout labels happen to spell exactly those words, and the existing comment in onClick admits this coupling openly.

That coupling is fragile. Suppose the labels read "By name", "By size" and "By date", or are translated. The user picks the size radio and presses a button, so sort_opt becomes "By size". On reopening, none of the three comparisons match, so the comment's fallback applies: the radio buttons stay as the layout defines them. Whatever the layout checks by default is shown, and if the user only wants to flip the direction and presses a button, onClick stores that default label and quietly loses the size choice.

There is a second, sharper problem in the same path. If the stored value matches nothing and the layout checks no radio by default, the group has nothing checked. getCheckedRadioButtonId then returns -1, findViewById(-1) returns null, and radioButton.getText() throws a NullPointerException from either button. The same happens if sort_opt itself is ever null, because onCreate calls equalsIgnoreCase on it directly.

The fix I want is to make restoring read the same thing that saving writes. Since onClick stores the label, restoring should search the radio buttons in radioGroup for one whose label equals sort_opt, ignoring case as the old code did. Walking the group's children with getChildCount and getChildAt and testing instanceof RadioButton keeps this independent of how many options the layout offers, so a fourth sort key added later in the layout is restored without touching this class.

I considered the opposite direction: store a fixed keyword per radio id instead of the label, and keep the keyword matching in onCreate. That would be tidier inside this class, but sort_opt is a shared static that the browser itself probably reads to decide how to sort, and very likely compares against the label-style values it has always received. Changing what gets stored would change what the rest of the program sees. Matching on labels when restoring changes nothing that leaves the dialog, so I prefer it.

The old keywords still matter, though. FileBrowserIcon probably starts sort_opt with a plain value such as "name", and a layout whose label differs from that would then show nothing restored on first open. So when no label matches, the new restore step falls back to exactly the old mapping: "name" to nameRadio, "size" to sizeRadio, "date modified" to dateRadio. That is why the three radio fields stay; they now serve only that fallback, and I will note that beside their declaration.

When neither a label nor a keyword matches, the old behaviour of keeping the layout's own checked radio is reasonable and I keep it. Only when the layout checks nothing either does the dialog check the first RadioButton in the group. That closes the state that leads to the crash: once a radio in a RadioGroup is checked, the user cannot uncheck all of them by tapping.

For checking a radio I call setChecked(true) on the match, just as the old code did. Inside a RadioGroup that unchecks the previously checked sibling through the group's own tracking, so I do not need to clear the other two by hand as the old branches did. I avoid radioGroup.check(id) because setChecked needs no id from this code, though the group's own tracking of the checked radio still works through ids.

On the saving side, reading the label moves into a small helper that takes a fallback. If getCheckedRadioButtonId is -1, or the lookup returns null, it returns the current sort_opt unchanged instead of throwing. After the restore step this should not happen, but onClick must not crash on a layout that slips past it. The switch below is untouched: "yes" still sets sort_order to "descending", "no" to "ascending", both still set customDialogResult to 1 and dismiss. The single caller keeps constructing the dialog with an activity and a listener, and the constructor does not change.

Take two cases. With sort_opt equal to "name" and a name radio labelled "Name", the old code checks nameRadio through the keyword branch. The new code finds that radio by label first and checks it: same result. With labels such as "By size" and sort_opt equal to "By size", the old code checks nothing new and shows the layout default. The new code finds the "By size" radio by label and checks it, so pressing "no" stores "By size" with "ascending" rather than overwriting the key.

Comments need to follow. The header comment describes restoring as matching the stored sort_opt, which becomes more precise now: label first, keywords second, then layout default, then first radio. The comment in onCreate about leaving the layout untouched moves onto the restore method. The comment in onClick saying the labels must match the strings in onCreate is now false and gets replaced.

A test should pin down four things. A sort_opt equal to a radio's label, in different case, checks that radio. The values "name", "size" and "date modified" still check their radios when the labels differ. An unknown sort_opt with no default in the layout leaves the first radio checked, and pressing either button then stores that label without an exception. A null sort_opt opens the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sort key and direction, stored in the static FileBrowserIcon.sort_opt and
- * sort_order. On open, the radio button matching the stored sort_opt is checked. Either button
- * saves the checked radio's label as sort_opt; the "yes" button sets descending order and the "no"
- * button ascending, and both set customDialogResult to 1, so neither one cancels.
+ * sort_order. On open, the radio button whose label matches the stored sort_opt is checked; the
+ * older keywords "name", "size" and "date modified" are still recognised, and if nothing matches,
+ * the layout's checked radio stays, or else the first radio is checked. Either button saves the
+ * checked radio's label as sort_opt; the "yes" button sets descending order and the "no" button
+ * ascending, and both set customDialogResult to 1, so neither one cancels.
  */
 package com.alrolix.fm.dialogs;
 
@@ -33,6 +35,8 @@
 	public ListView sortList;
 	
 	private RadioGroup radioGroup;
+	// Used only for the older keyword values of sort_opt; any radio in radioGroup is matched by
+	// its label.
 	private RadioButton nameRadio, sizeRadio, dateRadio;
 	
 	public SortDialog(Activity a, MyListeners listener) {
@@ -52,21 +56,7 @@
 		sizeRadio = (RadioButton) findViewById(R.id.rb_size);
 		dateRadio = (RadioButton) findViewById(R.id.rb_date);
 		
-		// Matching ignores case against "name", "size" and "date modified"; any other stored value
-		// leaves the radio buttons as the layout defines them.
-		if(FileBrowserIcon.sort_opt.equalsIgnoreCase("name")){
-			nameRadio.setChecked(true);
-			sizeRadio.setChecked(false);
-			dateRadio.setChecked(false);
-		}else if(FileBrowserIcon.sort_opt.equalsIgnoreCase("size")){
-			nameRadio.setChecked(false);
-			sizeRadio.setChecked(true);
-			dateRadio.setChecked(false);
-		}else if(FileBrowserIcon.sort_opt.equalsIgnoreCase("date modified")){
-			nameRadio.setChecked(false);
-			sizeRadio.setChecked(false);
-			dateRadio.setChecked(true);
-		}
+		restoreSelection(FileBrowserIcon.sort_opt);
 		
 		yes = (Button) findViewById(R.id.btn_yes);
 		no = (Button) findViewById(R.id.btn_no);
@@ -76,16 +66,37 @@
 		no.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the radio button that stands for the given sort key. A radio whose label equals the
+	 * key (ignoring case) wins; otherwise the keywords "name", "size" and "date modified" pick
+	 * their radio. If neither applies, the layout's own checked radio stays, and if the layout
+	 * checks none, the first radio in the group is checked so that a key is always chosen.
+	 */
+	private void restoreSelection(String key) {
+		RadioButton match = findRadioByLabel(key);
+		if(match == null && key != null){
+			if(key.equalsIgnoreCase("name")){
+				match = nameRadio;
+			}else if(key.equalsIgnoreCase("size")){
+				match = sizeRadio;
+			}else if(key.equalsIgnoreCase("date modified")){
+				match = dateRadio;
+			}
+		}
+		if(match == null && radioGroup.getCheckedRadioButtonId() == -1){
+			match = findRadioByLabel(null);
+		}
+		if(match != null){
+			match.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		/** get the selected radio button from radioGroup */
-		int selectedId = radioGroup.getCheckedRadioButtonId();
-		/** find the radiobutton by returned id */
-		RadioButton radioButton = (RadioButton) findViewById(selectedId);
-		// The radio label itself becomes sort_opt, so the layout labels must match the strings
-		// compared in onCreate for the choice to be restored next time. This runs before the
-		// switch, so both buttons save the key.
-		FileBrowserIcon.sort_opt = radioButton.getText() +"";
+		// The checked radio's label becomes sort_opt, and restoreSelection matches on that same
+		// label next time, so the layout labels may be worded or translated freely. This runs
+		// before the switch, so both buttons save the key.
+		FileBrowserIcon.sort_opt = getCheckedLabel(FileBrowserIcon.sort_opt);
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			// The "yes" button means descending order.
@@ -105,5 +116,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the radio in the group whose label equals the given text ignoring case, or null.
+	 * With a null label, returns the first radio in the group.
+	 */
+	private RadioButton findRadioByLabel(String label) {
+		for(int i = 0; i < radioGroup.getChildCount(); i++){
+			View child = radioGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				String text = ((RadioButton) child).getText() + "";
+				if(label == null || text.equalsIgnoreCase(label)){
+					return (RadioButton) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the checked radio's label, or the given fallback when no radio is checked. */
+	private String getCheckedLabel(String fallback) {
+		int selectedId = radioGroup.getCheckedRadioButtonId();
+		if(selectedId == -1){
+			return fallback;
+		}
+		RadioButton radioButton = (RadioButton) findViewById(selectedId);
+		if(radioButton == null){
+			return fallback;
+		}
+		return radioButton.getText() + "";
+	}
 	
 }
